The current-trust and history-trust lists can show stale data. Each call starts a new request but leaves the earlier one running. If an older request answers after a newer one, its result or error still reaches the view and overwrites the newer list. Only the latest request for each list should report. Current and history must not cancel each other.

Today requestCurrentTrust and requestHistoryTrust each build a requestMyTrust observable. They subscribe it on the io scheduler with a fresh ResponseObserver and then throw away the Subscription that subscribe returns. Nothing links one call to the next. Both methods hit the same endpoint and differ only in the params and the view methods they feed, so a screen probably calls them again when the user changes a filter or a page. Each new call leaves the previous request running. Its onSuccess, onFailed or onFailure still fires later on the main thread and calls showCurrentTrust, showCurrentTrustList or showCurrentTrustError (or the history versions). Nothing orders the replies, so the last reply to arrive wins, even if it belongs to the oldest params.

Take two calls to requestHistoryTrust, first with map A and then with map B. If B's reply arrives first and A's second, the view gets showHistoryTrust(B) and then showHistoryTrust(A), and it ends up showing A's data under the B selection. With the change, the call with B unsubscribes A's Subscription before it subscribes B. A's observer is then detached, so only B's outcome reaches the view. If A's reply comes back first, before B is requested, it is delivered as today. The second call finds A's subscription already finished and simply starts B.

I keep one rx.Subscription field per list and store the result of subscribe in it. Before a new subscribe, I unsubscribe the stored one if it is not already unsubscribed. The file writes rx types fully qualified (rx.schedulers.Schedulers, rx.android.schedulers.AndroidSchedulers), so I write rx.Subscription the same way and need no import. I could instead number the requests and drop replies whose number is stale. That keeps useless work running and adds a comparison to all three callbacks in both observers. Unsubscribing stops the chain and detaches the observer in one step. A single shared field or a composite subscription for both lists would be wrong, because a history refresh would kill a pending current-trust load. I am not adding cancellation on view detach here. That needs a lifecycle hook from MVPPresenter, and it is a separate concern.

Edge cases: the first call finds a null field, so the guard checks for null. A request that already completed is normally marked unsubscribed, and calling unsubscribe on it again would be harmless anyway. A superseded request delivers nothing at all, not even an error. That is intended, because its params no longer match what the user asked for. These methods are probably always called from the main thread, the same thread the callbacks run on, so plain fields are enough. requestRules, requestMarketTrust and requestUserBalance keep their current behaviour. The javadoc on requestCurrentTrust gets a sentence about the supersession. The history javadoc, which says it mirrors requestCurrentTrust call for call, stays true.

A test should feed the data store a delayed observable for the first params and an immediate one for the second. It should then check that only the second result reaches showHistoryTrust. It should also check that a history request made while a current-trust request is pending still lets showCurrentTrust fire.

@@ -127,11 +127,23 @@
     }
 
     /**
+     * The latest request for each trust list. A new request for the same list drops the previous
+     * one, so a slow reply for old params cannot overwrite newer results. The two lists never
+     * cancel each other.
+     */
+    private rx.Subscription currentTrustSubscription;
+    private rx.Subscription historyTrustSubscription;
+
+    /**
      * Uses the same endpoint as requestHistoryTrust. The params alone decide what comes back, and
-     * the results go to the current-trust view methods.
+     * the results go to the current-trust view methods. A pending current-trust request is dropped
+     * first, so only the latest one reports to the view.
      */
     public void requestCurrentTrust(Map<String, String> params) {
-        getAppComponent().getDataManager().getDataStore()
+        if (currentTrustSubscription != null && !currentTrustSubscription.isUnsubscribed()) {
+            currentTrustSubscription.unsubscribe();
+        }
+        currentTrustSubscription = getAppComponent().getDataManager().getDataStore()
                 .requestMyTrust(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -160,7 +172,10 @@
      * methods.
      */
     public void requestHistoryTrust(Map<String, String> params) {
-        getAppComponent().getDataManager().getDataStore()
+        if (historyTrustSubscription != null && !historyTrustSubscription.isUnsubscribed()) {
+            historyTrustSubscription.unsubscribe();
+        }
+        historyTrustSubscription = getAppComponent().getDataManager().getDataStore()
                 .requestMyTrust(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
